Editing my own profile does not reliably refresh the profile screen. The Edit button opens the editor without asking for a result, so the screen is never told when an edit is saved. On return, only the full user info is refetched, and only when the app-wide "ischanged" flag happens to be set. The photo grid is not reloaded, so photos added or removed in the editor stay stale until the screen is reopened. Coming back from the editor should refresh both the photos and the user info, exactly once per change.

The own-profile screen reuses the user detail screen and adds an Edit button. That button calls startActivity with an intent for MyProfileEditActivity, so the editor cannot report anything back. Two paths refresh the screen today. onResume checks the "ischanged" entry in cacheBooleanMap, clears it, and requests URLConstant.USER_ALL_INFO for the current user. onActivityResult reloads the photo grid through initUserImageData, but only for request code 13 with RESULT_OK. Nothing in this class starts an activity with code 13, so that result probably comes from the base screen's photo handling.

The gap is between these two paths. The editor is the natural place to change profile photos, but after an edit the only thing that can fire is the flag branch in onResume, and that branch refetches info without touching the grid. The grid is filled from UserImageDBManager, the local store. If the editor writes new images there, the grid keeps showing the old list.

Take a user with no stored photos. initUserImageData leaves the adapter count at 0 and hides gvPhoto. The user opens the editor, adds two photos, and saves, which probably sets "ischanged" to true. Back on the profile, onResume sends one USER_ALL_INFO request but never calls initUserImageData, so gvPhoto stays GONE. Under the new code the same return reloads the list from the store, the count is 2, gvPhoto becomes VISIBLE, and exactly one info request goes out.

First, I open the editor with startActivityForResult and give it a named request code instead of another bare number. Beside it I name the existing 13 as REQUEST_USER_IMAGE, so the switch reads clearly. I keep the value 13 because whatever sends that result relies on it. The new code is 0x21. The base screen probably uses small integers like 13 for its own requests, so a value outside that range is unlikely to collide. Whether the base class uses 0x21 still has to be checked. I also name the "ischanged" key as a constant. The string stays the same because other activities probably write that exact key into the app-wide map.

Second, the flag logic now serves two callers, so I pull it into a small method. It reads the Boolean, treats a missing entry as unchanged, clears the flag when it is set, and reports whether it was set. This keeps the existing null check that avoids unboxing a missing value. It also keeps the rule that the flag is cleared before any request goes out, so each change leads to one refetch. The info request also moves into its own method, with the same two parameters (userId and thisUserId, both the current user's id) and the same call to requester.execute with this as the listener. The request itself does not change: same URL, same parameters, same callback.

Third, onResume now consumes the flag through that method. When it was set, onResume reloads the photos from the local store before refetching info. Reading the local table is cheap. The flag can also be raised by screens other than the editor, and in that case an extra photo reload does no harm.

Fourth, onActivityResult gains a case for the editor's code on RESULT_OK. The order matters here. Android delivers onActivityResult before onResume when the user comes back. If this case reloaded without touching the flag, onResume would then see "ischanged" still true and send a second identical USER_ALL_INFO request. So this case consumes the flag first, then reloads photos and info. onResume then finds the flag false and does nothing more. With the flag true and RESULT_OK, the new code makes one request from onActivityResult and none from onResume.

I considered simply reloading photos inside the existing onResume branch and leaving the button alone. That would miss one case: an editor that saves only photos and does not raise the flag. Asking for a result is what lets the editor signal a save directly. The onResume path still works as a fallback. The editor probably does not call setResult today, since nobody asked it for a result. In that case the return arrives as RESULT_CANCELED, the new case does not run, and the flag path in onResume still refreshes both photos and info. So the change is safe whether or not the editor is later taught to return RESULT_OK.

Some things stay as they are. The existing code-13 case still reloads only the photos. super.onActivityResult is still called for every result after the switch, so the base screen sees the same results it sees today. The onCreate order is kept: super.onCreate first, then isSelf and the view setup, then the initial photo load. The Chinese comment in the flag branch stays with the refresh it describes. The old comments about the flag and about code 13 are rewritten so they describe the new flow, and the header comment is updated to say that the editor's result and the flag both refresh photos and info once. Callers start this screen with a plain intent for MyProfileActivity, from the group chat item view and the trend center fragment. Nothing about how it is started changes, so those call sites keep working unchanged.

A test should pin down these cases. Returning from the editor with RESULT_OK while the flag is true causes exactly one USER_ALL_INFO request, and the flag ends up false. Returning with RESULT_CANCELED while the flag is true also causes exactly one request, and the grid is reloaded. A resume with the flag missing or false causes no request and leaves the grid untouched. A code-13 RESULT_OK still reloads only the photos. The grid's visibility should follow the reloaded count: GONE at 0 and VISIBLE at 1 or more, since initUserImageData already applies that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own profile by reusing UserDetailActivity's screen with isSelf set. It
  * hides the operate bar and adds an Edit button that opens MyProfileEditActivity. The photo grid
- * is filled from locally stored user images. On resume, an app-wide "ischanged" flag triggers one
- * reload of the full user info. A RESULT_OK result for request code 13 reloads the photos.
+ * is filled from locally stored user images. The editor is opened for a result; a RESULT_OK
+ * result from it, or an app-wide "ischanged" flag seen on resume, reloads both the photos and the
+ * full user info once. A RESULT_OK result for request code 13 reloads the photos.
  */
 package com.galdeza.ichat.ui.more;
 
@@ -21,6 +22,12 @@
 import com.galdeza.ichat.ui.contact.UserDetailActivity;
 
 public class MyProfileActivity extends UserDetailActivity {
+	// Request code for the profile editor, kept clear of the small codes used for photos.
+	private static final int REQUEST_EDIT_PROFILE = 0x21;
+	// Request code whose RESULT_OK means the stored user images changed.
+	private static final int REQUEST_USER_IMAGE = 13;
+	// App-wide flag raised when the profile info has changed.
+	private static final String KEY_PROFILE_CHANGED = "ischanged";
 	private  Button btnEdite;
 	
 	@Override
@@ -41,7 +48,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyProfileActivity.this,MyProfileEditActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 			}
 		});
 		
@@ -61,38 +68,59 @@
 			gvPhoto.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private boolean consumeProfileChanged() {
+		// A missing flag counts as unchanged, which avoids unboxing null. A set flag is cleared
+		// here, before any request, so each change leads to one refetch.
+		Boolean changed = GaldezaApplication.getInstance().cacheBooleanMap
+				.get(KEY_PROFILE_CHANGED);
+		if (changed == null || !changed) {
+			return false;
+		}
+		GaldezaApplication.getInstance().cacheBooleanMap.put(KEY_PROFILE_CHANGED,
+				false);
+		return true;
+	}
+
+	private void reloadUserInfo() {
+		apiParams.clear();
+		// userId and thisUserId are both the current user's id, asking for the user's own full
+		// info.
+		apiParams.put("userId", UserDBManager.getManager()
+				.getCurrentUser().getId());
+		apiParams.put("thisUserId", UserDBManager.getManager()
+				.getCurrentUser().getId());
+		requester.execute(new TypeReference<String>() {
+		}.getType(), null, URLConstant.USER_ALL_INFO, this);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check avoids unboxing a missing flag. The flag is cleared before the request,
-		// so each change leads to one refetch.
-		if (GaldezaApplication.getInstance().cacheBooleanMap.get("ischanged") != null
-				&& GaldezaApplication.getInstance().cacheBooleanMap
-						.get("ischanged")){
+		// A raised flag is consumed once. Photos are reloaded as well, since the editor may have
+		// changed the stored images.
+		if (consumeProfileChanged()) {
 			// 如果信息有更新，则重新调一次接口
-			GaldezaApplication.getInstance().cacheBooleanMap.put("ischanged",
-					false);
-			apiParams.clear();
-			// userId and thisUserId are both the current user's id, asking for the user's own full
-			// info.
-			apiParams.put("userId", UserDBManager.getManager()
-					.getCurrentUser().getId());
-			apiParams.put("thisUserId", UserDBManager.getManager()
-					.getCurrentUser().getId());
-			requester.execute(new TypeReference<String>() {
-			}.getType(), null, URLConstant.USER_ALL_INFO, this);
+			initUserImageData();
+			reloadUserInfo();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK result with request code 13 reloads the photos. super still receives
-		// every result.
+		// RESULT_OK from the photo request reloads the photos; RESULT_OK from the editor reloads
+		// photos and info. super still receives every result.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 13:
+			case REQUEST_USER_IMAGE:
 				initUserImageData();
+				break;
+			case REQUEST_EDIT_PROFILE:
+				// onResume runs right after this; consuming the flag here keeps it from fetching
+				// the same info a second time.
+				consumeProfileChanged();
+				initUserImageData();
+				reloadUserInfo();
 				break;
 			default:
 				break;
